When the notifications list is filled purely from a saved copy of an earlier response, the user gets no sign of it, even if that copy is hours old. They may take it for the current state. Please tell the user, once the list is shown, roughly how old the saved Notifications are. Copies only a few minutes old, and anything confirmed by the server, should stay quiet.

When a successful response brings at least one notification, the branch I care about hides the hint and the retry button, sets wasLoaded to true and calls markUserNotificationsSeen, and that is all it does there. Nothing in it asks where the data came from. onResponse already knows that a response can come from the cache, the server or both, as its opening comment about a revalidated copy says, but that knowledge never reaches the user. A list saved this morning therefore looks just like one fetched a second ago.

The condition has to be narrow. A cached copy that the server has revalidated carries both a cache response and a network response, and it is current, so it must not trigger a notice. Only a response with a cacheResponse and no networkResponse qualifies. Even then, a copy may be perfectly fresh under ordinary cache rules, and a message each time would be noise. I therefore want an age limit, and ten minutes seems a reasonable start. Whether the HTTP client is set up to serve older copies while offline still has to be checked; if it is not, the notice will simply be rare.

For the age I use the response's Date header, which is kept with a saved copy and says when the server produced it. It depends on the server and device clocks agreeing, but with a limit of ten minutes a small skew hardly matters, and a date in the future gives a negative age and so no message. If the header is missing or unparsable, getDate returns null and I stay silent rather than guess. The wording of the age comes from DateUtils, which already picks minutes, hours or days, so I do not have to build that by hand. The message goes through SnackbarUtil.showSnackbarWithOk, which needs an activity, so a detached fragment gets no notice.

Take a cache-only response with three notifications whose Date is three hours back. At present the flag is set, the items are marked seen and the user is told nothing. With the notice in place the same steps happen first, and then a snackbar reads "Showing saved Notifications from 3 hours ago" on an English device. If the Date is two minutes back, the age is 120000 ms against a limit of 600000 ms, and nothing appears, as today.

I put the call in the non-empty branch only, because with an empty result there are no saved items to describe. The constructor is untouched, so NotificationsFragment goes on enqueuing the callback as it does now. Tests should pin down five cases: an old cache-only copy gives one message, a recent one gives none, a response with both raw parts gives none, one without a Date header gives none, and an age of exactly ten minutes does give the message.

@@ -7,6 +7,7 @@
  */
 package app.bridarix.com.e4e.fragments;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.bridarix.com.e4e.interfaces.Entity;
@@ -95,6 +96,35 @@
 
     }
 
+    /**
+     * A saved copy at least this old is pointed out to the user.
+     */
+    private static final long OLD_COPY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Shows a snackbar with the age of the notifications if they come only from an old saved copy.
+     */
+    private void showSavedCopyNotice(Response<JsonArray> response) {
+
+        // A copy that the server has revalidated also has a network response and is current.
+        if (response.raw().cacheResponse() == null || response.raw().networkResponse() != null) {
+            return;
+        }
+
+        // Without a usable Date header the age is unknown, so nothing is claimed about it.
+        if (response.headers().getDate("Date") == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        long savedAt = response.headers().getDate("Date").getTime();
+
+        if (System.currentTimeMillis() - savedAt >= OLD_COPY_MILLIS) {
+            SnackbarUtil.showSnackbarWithOk("Showing saved Notifications from " +
+                    DateUtils.getRelativeTimeSpanString(savedAt), fragment.getActivity());
+        }
+
+    }
+
     @Override
     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
@@ -164,6 +194,8 @@
 
                     fragment.markUserNotificationsSeen();
 
+                    showSavedCopyNotice(response);
+
                 }
 
                 if (showFloatingButton && fragment.floatingButton != null &&
